Long presses on a hosted widget are only recognised when a MOVE event happens to arrive more than half a second after the press began. A finger held perfectly still never long-clicks; its release just clicks. A finger that starts dragging right away still long-clicks once a late MOVE comes in. A cancelled gesture is not treated as ending the press. The widget view should behave like a normal Android long press. It should fire once the press has been held for the delay, unless the finger first moves beyond the system touch slop, or the gesture ends with UP or CANCEL, or the view leaves the window.

Today `catchLongClickAndSaveLastPos` checks for a long click only inside the `ACTION_MOVE` branch. It compares `System.currentTimeMillis() - mDown` against `ON_LONG_CLICK_DELAY` (500). If that is exceeded and `mLongClickEnabled` is still set, it calls `performLongClick()` and clears both `mLongClickEnabled` and `mEnableSaveLastPos`. The `ACTION_DOWN` branch resets the flags and stamps `mDown`. `ACTION_UP` and the pointer cases do nothing, and there is no `ACTION_CANCEL` case at all. The existing comment admits the consequence: a press whose only later event is UP never long-clicks.

That is the first problem. A still finger produces few or no MOVE events, so the long click depends on sensor jitter rather than on how long the user held. The second problem is the opposite case. Elapsed time is the only criterion, so a gesture that is clearly a drag still fires a long click as soon as a MOVE arrives after 500 ms. The third is that a CANCEL, for example when a parent takes the stream over, leaves nothing in a cancelled state. That matters less while detection lives in MOVE, but it becomes important once a timer is involved.

Here is a concrete case under the present lines. DOWN at (100,100) at 1000 ms, then UP at 1800 ms with no MOVE in between. No long click fires. `onTouchEvent` sees UP with `mLongClickEnabled` true and calls `performClick()`. Under the new lines, the long click fires on its own at about 1500 ms. `mLongClickEnabled` and `mEnableSaveLastPos` are cleared. The UP at 1800 ms then neither clicks nor overwrites the last touch, which stays at (100,100).

A second case: DOWN at (100,100) at 1000 ms, a MOVE to (100,160) at 1100 ms, another MOVE at 1600 ms, then UP. Today the MOVE at 1600 ms sees 600 > 500 and long-clicks in the middle of what is plainly a swipe. Assume the device's scaled touch slop is below 60 px, which is typical. Under the new lines the MOVE at 1100 ms is already beyond the slop and cancels the pending long click. The later MOVE does nothing special, and the UP performs an ordinary click, as it does today for any non-long press.

The approach the platform itself uses is a delayed runnable. It is posted on DOWN, removed on UP, CANCEL or movement beyond the touch slop, and it performs the long click when it runs. I follow that shape with `postDelayed` and `removeCallbacks` on the view itself. Touch events and posted runnables both run on the UI thread, so the runnable can never interleave with an event in the middle of processing. The flag handling needs no synchronisation.

An alternative the code suggests is keeping the elapsed-time check in MOVE and adding a second check in UP. That would still be wrong. A check in UP can only tell, after the fact, that the press was long. The long click would then fire on release instead of while the finger is still down, which is not how a long press feels. I also considered calling `setLongClickable` and leaning on the framework's own long-press handling. But this view consumes everything itself in `onTouchEvent` and also observes events in `onInterceptTouchEvent` while the children handle them, so the framework path would not see those intercepted gestures. The explicit timer covers both routes.

The state needs a few new pieces. I store the DOWN coordinates alongside `mDown`. I read the scaled touch slop once in the constructor through `ViewConfiguration`, which needs a new import. I add a boolean that says whether a long click is currently armed, and a single runnable instance so that `removeCallbacks` can find it. The distance test compares squared distance against the squared slop, to avoid a square root. It only runs while a long click is pending, so once the press is cancelled or has fired, further MOVE events cost nothing extra.

When the runnable fires, it checks that the long click is still armed and that `mLongClickEnabled` is still set. It then clears the armed flag, calls `performLongClick()`, and clears `mLongClickEnabled` and `mEnableSaveLastPos`, in the same order the MOVE branch uses today. So the ACTION_UP of that gesture still does not click. `setLastTouch` still ignores positions until the next DOWN, which keeps its existing comment true. The comment above the final `setLastTouch` call talked about "the MOVE that fires the long click". It now has to say that the last point is the last event seen before the timer fired.

One edge case comes from how this view receives events. While the widget is disabled, `onInterceptTouchEvent` returns true on DOWN, and the same DOWN is then delivered to `onTouchEvent`. Both call `catchLongClickAndSaveLastPos`, so DOWN is processed twice. The scheduling helper therefore removes any existing callback before posting. Two DOWN passes still leave exactly one pending runnable, timed from the second pass, which is a difference of microseconds. `mDown` being stamped twice is harmless.

Another edge case is the view being detached while a finger is down, for instance when the page holding the widget is torn down. A pending runnable would then call `performLongClick()` on a view that has left the window. Overriding `onDetachedFromWindow` to cancel the pending long click before calling super avoids that. Pointer down and pointer up stay no-ops. A second finger does not cancel the long press, which matches the current behaviour where a later MOVE could still long-click during multi-touch.

`mDown` is still set on DOWN. Nothing new reads it, but it is private state I leave in place rather than strip. `ON_LONG_CLICK_DELAY` keeps its value of 500 and becomes the delay passed to `postDelayed`. Its javadoc has to change, because it now describes how long a press must be held without moving, not a time measured when a MOVE arrives. The class header comment describes the long-click rule in detail, so that sentence has to be rewritten too. The rest of the header, about disabling and size conversion, stays untouched.

Callers see no API change. `AndroidAppWidgetHost` still builds the view through the single-argument constructor, and the constructor now also reads the touch slop from that context. `setAppWidgetEnabled`, `updateAppWidgetSize`, `getLastTouch` and `serLastTouch` are unchanged. The visible behavioural differences are deliberate: held presses now long-click, drags beyond the slop no longer do, and a CANCEL or detach disarms the pending long click. Positions are still saved for every action, including CANCEL, as before.

A test should pin down several things. A DOWN followed by advancing the main looper past 500 ms, with no MOVE, performs exactly one long click, and the following UP does not click. A DOWN, then a MOVE beyond the slop, then time passing, then UP gives no long click and exactly one click. A DOWN followed by CANCEL and time passing gives no long click. The same holds for a DOWN followed by detaching the view. A DOWN delivered through both intercept and onTouchEvent, as in the disabled case, still fires only one long click. A MOVE within the slop does not disarm the pending long click. After a long click, `getLastTouch` still returns the DOWN point even when later MOVE and UP events arrive at other coordinates.

@@ -1,8 +1,10 @@
 /*
  * Hosts an app widget and watches every touch that passes through it, both when it intercepts
  * events meant for the widget's children and when it handles its own. A press starts on
- * ACTION_DOWN; a MOVE arriving more than 500 ms later fires one long click, then blocks both the
- * later click and further position saving until the next DOWN. Otherwise each event's coordinates
+ * ACTION_DOWN and arms a long click that fires once the press has lasted 500 ms, unless the
+ * pointer first moves farther than the system touch slop from where it went down, the gesture
+ * ends with UP or CANCEL, or the view is detached. A fired long click blocks both the later click
+ * and further position saving until the next DOWN. Otherwise each event's coordinates
  * become the last touch point, which getLastTouch returns. Setting the widget disabled makes the
  * view intercept every event, so its own onTouchEvent handles them instead of the children. Widget
  * sizes given in pixels are converted to dp, with the provider's default padding added, before
@@ -21,17 +23,32 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class AppWidgetView extends AppWidgetHostView {
 
     private static final String TAG = AppWidgetView.class.getSimpleName();
 
     /**
-     * Milliseconds a press must last, measured when a MOVE event arrives, before a long click
-     * fires.
+     * Milliseconds a press must be held, without moving beyond the touch slop, before the long
+     * click fires on its own.
      */
     private static final int ON_LONG_CLICK_DELAY = 500;
     private long mDown;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
+    /**
+     * True from DOWN until the armed long click fires or is cancelled by UP, CANCEL, movement
+     * beyond the touch slop or detaching from the window.
+     */
+    private boolean mHasPendingLongClick;
+    private final Runnable mCheckForLongClick = new Runnable() {
+        @Override
+        public void run() {
+            onLongClickTimeout();
+        }
+    };
     private boolean mAppWidgetEnabled = true;
     private boolean mEnableSaveLastPos = true;
     /**
@@ -44,6 +61,7 @@
 
     public AppWidgetView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLastTouch(Point lastPos) {
@@ -79,6 +97,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A long click must not fire for a press the view can no longer finish.
+        cancelPendingLongClick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         super.onInterceptTouchEvent(ev);
         catchLongClickAndSaveLastPos(ev);
@@ -102,27 +127,60 @@
                 mLongClickEnabled = true;
                 mEnableSaveLastPos = true;
                 mDown = System.currentTimeMillis();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // DOWN can arrive twice (intercept and onTouchEvent); scheduling replaces any
+                // earlier pending long click instead of adding a second one.
+                schedulePendingLongClick();
                 break;
             case MotionEvent.ACTION_UP:
+                // A press released before the delay is a plain click.
+                cancelPendingLongClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingLongClick();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a MOVE can fire the long click, so a press whose only later event is UP
-                // never long-clicks; DOWN at 1000 ms and MOVE at 1600 ms gives 600 > 500.
-                boolean isCheckedElapsedTime = System.currentTimeMillis() - mDown > ON_LONG_CLICK_DELAY;
-                if (isCheckedElapsedTime && mLongClickEnabled) {
-                    performLongClick();
-                    mLongClickEnabled = false;
-                    mEnableSaveLastPos = false;
+                // Dragging away from the DOWN point is a scroll or swipe, not a long press.
+                if (mHasPendingLongClick && isBeyondTouchSlop(event)) {
+                    cancelPendingLongClick();
                 }
                 break;
         }
-        // Runs for every action after the flags are updated, so the MOVE that fires the long click
-        // is already blocked from being saved.
+        // Runs for every action after the flags are updated. Once the long click has fired from
+        // the timer, saving stays blocked, so the last point is the last event seen before it fired.
         setLastTouch(new Point((int) event.getX(), (int) event.getY()));
+    }
+
+    private void schedulePendingLongClick() {
+        removeCallbacks(mCheckForLongClick);
+        mHasPendingLongClick = true;
+        postDelayed(mCheckForLongClick, ON_LONG_CLICK_DELAY);
+    }
+
+    private void cancelPendingLongClick() {
+        mHasPendingLongClick = false;
+        removeCallbacks(mCheckForLongClick);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private void onLongClickTimeout() {
+        if (!mHasPendingLongClick || !mLongClickEnabled) {
+            return;
+        }
+        mHasPendingLongClick = false;
+        performLongClick();
+        mLongClickEnabled = false;
+        mEnableSaveLastPos = false;
     }
 
     @Override
